A click listener built with a kind and a target of the wrong type is accepted without complaint. The mistake shows up only later, as a ClassCastException (or a NullPointerException for a null target) when a user taps the view. By then it is far from the code that wired it up, and it may never appear in testing if that view is rarely clicked. Creating the listener should reject a target that does not fit the branch its kind selects, with a message naming both types. Every correctly paired kind and target must keep working exactly as it does now.

Today the constructor stores `kind` and `target` unchanged, and its own comment says no check is made. All type knowledge sits in `onClick`. Each case casts `target` to what it needs. Case 1 casts to `BaseTVPlayerActivity`, case 2 to `Function0`, case 3 to `DisconnectedActivity`, case 4 to `GeoBlockedActivity`, case 5 to `MediaDetailFragment`, case 6 to `NavigationMenuFragment` and case 7 to `Function1`. Every other value of `kind` reaches the default branch, which casts to `SubtitleSelectorView`.

The weakness is timing. A bad pairing is a wiring mistake made where the listener is created, but it only fails inside a framework callback when someone clicks. The stack trace then points into this class and not at the caller.

The type for each kind is fixed and known without a view, so the constructor can check it. I want one private static method that maps a kind to the class its branch casts to, with a switch in the same shape as `onClick`. It has cases 1 to 7 and a default returning `SubtitleSelectorView.class`, so unknown kinds behave as they do at click time. The constructor asks that method for the expected class and calls `isInstance` on the target. If that fails, it throws an `IllegalArgumentException` whose message gives the kind, the expected class name, and the actual class name or "null".

I considered two other options. One was typed factory methods per kind. The other was replacing the int with an enum. Both would change how callers build the listener. The public constructor, `kind` and `target` may be used elsewhere, so this check keeps the API and only moves the failure earlier.

`isInstance` matches the casts in `onClick` closely. A subclass of `MediaDetailFragment` passes the check just as it survives the cast. Kotlin lambdas passed as `Function0` or `Function1` implement those interfaces, so they pass too. The one difference is null. A null target survives a cast, but `isInstance(null)` is false. Every branch dereferences or invokes `target` right after the cast, so a null target already fails on every click, as a NullPointerException. Rejecting null at construction turns an error that already happens into an earlier one. No working caller loses anything.

Two examples show the change. Take `new ClickDispatcher(2, someGeoBlockedActivity)`. Today it builds a listener, and the first click throws ClassCastException at the `Function0` cast. With the check, the constructor throws IllegalArgumentException saying kind 2 expects a `kotlin.jvm.functions.Function0` target and naming the activity's class. Now take `new ClickDispatcher(9, subtitleSelectorView)`. It builds fine today and still builds fine, because 9 maps to the default type. A click still calls `getOnCloseClicked`, as before.

Two comments become false and need fixing. The header says a mismatched pair fails only on click. The constructor doc says no check is made and that the mismatch surfaces inside `onClick`. The `kind` field doc should also say that the default branch expects a `SubtitleSelectorView` target, since that rule is now enforced at construction. I will put the new mapping method at the end of the class so that `onClick` stays right after the constructor. The two switches must stay in step. Whoever adds a kind must update both, and I will say so in the method's comment.

A test should build each kind from 1 to 7 with a matching target and expect no exception. It should build an out-of-range kind such as 0 or 8 with a `SubtitleSelectorView` and expect success. It should pair several kinds with the wrong type and expect IllegalArgumentException with the kind number in the message. It should also cover a null target for at least one interface kind and one class kind. The Android types need mocks or subclasses for those instances. Callers probably construct these listeners during view binding, so a wrong pairing will now fail when the screen is set up, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Routes every click through one View.OnClickListener class, where the int kind picks one of eight
  * branches and target holds the object that branch acts on. Each branch casts target to its own
- * expected type, so a kind paired with the wrong target fails only when the view is clicked.
+ * expected type. The constructor checks target against that type up front, so a kind paired with
+ * the wrong target is rejected when the listener is created rather than when the view is clicked.
  */
 package app.ui.click;
 
@@ -29,16 +30,22 @@
 // Shared click listener; kind selects which screen's handler runs on target.
 public final class ClickDispatcher implements View.OnClickListener {
    /**
-    * Values 1 to 7 each have a case; every other value falls through to the default branch.
+    * Values 1 to 7 each have a case; every other value falls through to the default branch, whose
+    * target must be a SubtitleSelectorView.
     */
    public final int kind;
    public final Object target;
 
    /**
-    * No check is made here, so a mismatched kind and target surfaces only as a ClassCastException
-    * inside onClick.
+    * Throws IllegalArgumentException when target is null or is not an instance of the type that
+    * kind's branch casts to, so a mismatched pair fails here instead of inside onClick.
     */
    public ClickDispatcher(int kind, Object target) {
+      Class<?> expected = expectedTarget(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+            + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -108,4 +115,26 @@
       }
 
    }
+
+   // Must stay in step with the casts in onClick: one case per kind, same default.
+   private static Class<?> expectedTarget(int kind) {
+      switch(kind) {
+      case 1:
+         return BaseTVPlayerActivity.class;
+      case 2:
+         return Function0.class;
+      case 3:
+         return DisconnectedActivity.class;
+      case 4:
+         return GeoBlockedActivity.class;
+      case 5:
+         return MediaDetailFragment.class;
+      case 6:
+         return NavigationMenuFragment.class;
+      case 7:
+         return Function1.class;
+      default:
+         return SubtitleSelectorView.class;
+      }
+   }
 }
